When loading the announcement types fails or returns no rows, the selection screen shows its error view and stays there. Users get no hint of what went wrong, although the reply carries an error text, and the only way to try again is to leave the screen and open it anew. Please let users recover in place. Tapping the error view should load the list again, and so should coming back to the screen after such a failure. Users should also see a short message with the reason, if there is one. Repeated taps must not start parallel requests.

The list is requested once, at the end of onCreate, and nothing else on this screen asks for it again. The reply decides between two states: if _result is true and _model has at least one row, the recycler view is shown with a fresh adapter; otherwise the recycler view is hidden and _department_list_error becomes visible. That second state is a dead end. The error view gets no click listener in _init_view, and the callback body never uses its _error argument, so the user learns neither the cause nor what to do next.

Two inputs show this. A reply with _result false, _error "timeout" and an empty _model currently makes the error view visible, and "timeout" is dropped. A reply with _result true and an empty _model ends in exactly the same picture. With the new code both still show the error view, but the first also shows a toast reading "timeout", followed by a line asking the user to tap the page to retry. The second shows a neutral sentence saying that no announcement types were loaded, followed by the same line.

The core of the solution is one flag, _retry_allowed. It is false while a request is pending, and every reply sets it to the opposite of "has rows". Both ways of retrying go through _retry_type_list, which returns at once when the flag is false. Otherwise it hides the error view and calls _request_type_list, which clears the flag before it calls the presenter. The order matters: if the presenter ever answers synchronously, the flag set by the reply must not be overwritten afterwards. On a double tap, the first tap clears the flag and the second one finds it false, so only one request goes out.

I considered a separate loading flag next to a failure flag, but the two would have to be kept consistent and only one combination permits a retry. Hiding the error view alone is not a sufficient guard either. I do not want to rely on the layout's initial visibility during the first load, and onRestart does not pass through that view at all. With the flag starting as false, a tap or a restart during the first request does nothing.

Retrying from onRestart covers the common case where somebody leaves the app to switch the network on and then comes back. onResume would be the wrong hook, because it also runs directly after onCreate and after every short pause. onRestart runs only when the activity has really been stopped. If the list is already on screen, the flag is false, so coming back neither reloads it nor disturbs the scroll position.

The message goes into a Toast rather than into the error view, because the code here only ever sets that view's visibility and I do not want to assume that it can hold text. _error is used only when _result is false and the text is not blank, since a text that accompanies a successful but empty reply is probably not a reason for anything. If the activity is already finishing, no toast appears, so a late failure does not pop up over the screen the user has returned to. It still has to be checked that the presenter or BaseActivity does not already display the same error, as the user would then see it twice.

The approach assumes that the presenter answers every request, including failed ones. If it stays silent after a retry, the flag remains false and the page remains empty, which is no better than a first request that never gets an answer. I do not add a timeout for that, because deciding when a request has failed is probably the presenter's job.

The contract with callers stays as it is. AnnouncementAddActivity starts this screen with the broadcast action name and sometimes with a preselected model. _br_name and _select_model are activity fields and a retry does not touch them, so an adapter built after a successful retry receives the same action name and the same highlighted model as one built on the first attempt.

A test should use a fake presenter that counts requests. After a failed reply, two quick taps on the error view must add exactly one request, and a following reply with rows must show the list and hide the error view. A restart after a failed or empty reply must add one request, whereas a restart with the list shown, or while a request is pending, must add none. The toast text deserves three cases: a failure with "timeout", a failure with a null or blank _error, and a successful reply without rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsatia.kotlin.base.BaseActivity
 import com.melsatia.org.dh.R
@@ -22,13 +23,49 @@
     private var _adapter: AnnouncementTypeListAdapter? = null
     private var _br_name: String? = ""
     private var _select_model: AnnouncementTypeListModel.MsgModel.ObjModel? = null
+    // True only after a reply without rows. It stays false while a request is pending, so that
+    // repeated taps cannot start parallel requests.
+    private var _retry_allowed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras must be read before the request so that _br_name and _select_model are set by the
         // time the callback builds the adapter.
         _init_bundle()
         _init_view()
+        _request_type_list()
+    }
+
+    // The user may have left to fix the connection, so a failed load is repeated on return.
+    override fun onRestart() {
+        super.onRestart()
+        _retry_type_list()
+    }
+
+    // The flag is cleared before the call, because the reply sets it again.
+    private fun _request_type_list(){
+        _retry_allowed = false
         _presenter_announcement_type_list(this)._get_announcement_type_list()
+    }
+
+    private fun _retry_type_list(){
+        if(!_retry_allowed){
+            return
+        }
+        _department_list_error.visibility = View.GONE
+        _request_type_list()
+    }
+
+    // Only a failed reply has a reason worth showing; an empty list gets the general text.
+    private fun _show_load_problem(_result: Boolean, _error: String?){
+        if(isFinishing){
+            return
+        }
+        val _reason = if(!_result && _error != null && _error.isNotBlank()){
+            _error
+        }else{
+            "没有加载到公告栏目"
+        }
+        Toast.makeText(this, "$_reason\n点击页面重试", Toast.LENGTH_LONG).show()
     }
 
     // The string extra is the broadcast action used to return the choice. If the model extra is
@@ -44,6 +81,9 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         _action_title.text = _activity_title
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
+        _department_list_error.setOnClickListener {
+            _retry_type_list()
+        }
     }
     // A successful reply with an empty list is treated like a failure and shows the error view.
     // Each reply replaces the adapter with a new one.
@@ -56,7 +96,9 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        if(_result && _model.size > 0){
+        val _has_rows = _result && _model.size > 0
+        _retry_allowed = !_has_rows
+        if(_has_rows){
             _department_list_recycle.visibility = View.VISIBLE
             _department_list_error.visibility = View.GONE
             _adapter = AnnouncementTypeListAdapter(_br_name,this,_select_model,_model,R.layout.item_department_list_kt)
@@ -64,6 +106,7 @@
         }else{
             _department_list_recycle.visibility = View.GONE
             _department_list_error.visibility = View.VISIBLE
+            _show_load_problem(_result, _error)
         }
     }
 
